A returned comment may be linked to a session through four separate nullable fields, but the class gives clients no way to treat that link as one thing. Every caller that wants to know whether a comment belongs to a session, whether the link is fully filled in, or whether two comments refer to the same session has to inspect the four fields by hand. Each caller can get this subtly different, for example by comparing display labels. Callers that update a link can also leave it half changed. Comments need simple, consistent ways to query, compare, set and clear their session link.

Today the session link of a comment is four public fields: sessionType, sessionTeamId, sessionId and sessionLabel, each marked @Nullable. The javadoc on sessionType states plainly that they may each be null independently and that nothing here requires them to be set together. The class header describes them only as four nullable fields forming an optional link. Nothing in the class reads them as a group. The only code that touches all four is the constructor, which stores them as given, and equals, hashCode and toString, which treat them as four unrelated values among thirteen.

So each consumer of a CommentOutput has to work out for itself what "this comment has a session" means. One caller might check sessionId, another sessionType, and a third might only notice the label. The same applies to "these two comments are about the same session". The obvious shortcut is to reuse the null-safe pattern from equals on all four fields. That pattern treats two nulls as a match, so two comments with no session at all would appear to share one. It also counts a changed label as a different session, even though the label is only a display name. Because the fields are public, any code that moves a comment to another session has to assign four fields. Forgetting one leaves a link with, say, the new id and the old team. Each of these gaps follows directly from the class's own job of carrying an optional session link, so it belongs here rather than in every client.

I want two read methods, one comparison and two write methods, all on CommentOutput itself. hasSessionLink returns true when at least one of the four fields is non-null. I use "any" rather than "sessionId is set" on purpose. A comment carrying only a type or only a label is still partly linked, and reporting it as unlinked would hide exactly the inconsistent states the fields allow. isSessionLinkComplete returns true only when all four are non-null. That covers the client that wants to identify the session and display it without another lookup. Together the two methods separate the three states: none, partial and full.

isSameSession compares the session identity of two comments: sessionId, sessionType and sessionTeamId. It deliberately leaves out sessionLabel. It returns false when the other comment is null or when either side has no sessionId. Without an id there is no session to compare, and I do not want two unlinked comments to count as matching. For type and team it uses the same null-against-null rule as equals, so two links that both lack a team still match when type and id agree. I considered requiring type and team to be non-null too. That would make the method useless for links that are legitimately partial, and the fields' own documentation allows that.

For writing, setSessionLink takes all four values and assigns them in one call. clearSessionLink delegates to it with four nulls, so both paths share one code path. Both return this, which lets a caller chain a change in one expression. The arguments stay @Nullable and unchecked, matching the constructor's policy of storing arguments by reference without checks. I am not enforcing "all or nothing" in the setter. Doing so would contradict the field documentation, and it could throw for data that deserialization already accepts today.

An alternative the code suggests is to group the four fields into a nested session object. That would change the serialized shape that Gson maps through @SerializedName, and with it the JSON that clients and stored data depend on, so it is out of the question. A static helper elsewhere would also work. But the fields, their documentation and their nullability rules all live on this class, and methods here keep the rules next to what they describe. Gson serializes fields, not methods, so adding methods leaves the JSON form and the no-argument construction path untouched.

Two examples make the behaviour concrete. Take a comment with sessionType set, sessionId "s1", sessionTeamId null and sessionLabel null. Today a caller gets no answer without reading fields itself. With the new methods, hasSessionLink returns true and isSessionLinkComplete returns false because the team and label are missing. Now take two comments that both have the same sessionType, sessionTeamId "t1" and sessionId "s1", with labels "Morning" and "Morning run". equals between them is false for the label alone, even before the other fields differ. isSameSession returns true, because the label is excluded. If instead both comments have all four session fields null, applying the equals-style comparison to the session fields would report a match. isSameSession returns false at the sessionId check.

The setter also matters for hashCode. The file already warns that the hash depends on mutable shared state. setSessionLink and clearSessionLink change four hashed fields, so an instance that sits in a HashSet or serves as a map key must not have its link changed in place. This risk already exists through the public fields, and my methods do not worsen it. I mention it in my thinking rather than in the code, because the existing comments already cover mutability of hashed state in general.

Several comments need adjusting so they stay true. The header now says that helper methods read, set and clear the link as a whole. The sessionType javadoc keeps its statement that the fields may each be null independently, but "nothing here requires them to be set together" would now read oddly next to a setter that sets them together. I reword it to say that the fields enforce nothing, while the new methods change all four at once and report whether any or all of them are set. sessionId gets a short javadoc explaining that it identifies the session together with type and team, and that the label is for display only. The constructor comment gains a sentence saying the session arguments are stored as given even when only some are present, pointing to the completeness check.

Nothing existing changes behaviour. equals, hashCode and toString are untouched, and so are the field names, annotations and both constructors. Every current caller compiles and gets the same results. The new methods use only fields already on the class and the @Nullable annotation already imported, so no import is needed.

Tests should pin down the three states of hasSessionLink and isSessionLinkComplete: all null, one field set (including the label-only case), and all four set. For isSameSession, tests should cover matching ids with different labels (true), differing ids (false), matching ids with different types or teams (false), both teams null with other parts equal (true), either sessionId null (false), both sides fully unlinked (false) and a null argument (false). setSessionLink should overwrite all four fields, including replacing a value with null, and return the same instance. After clearSessionLink, hasSessionLink should be false and the comment should equal a fresh copy whose session fields were never set.

@@ -1,8 +1,9 @@
 /*
  * Carries a stored comment back to a client. Beside the submitted content, tags and visibility, it
  * names the author, the target user and the comment date. Four nullable fields describe an
- * optional link to a session. Gson maps fields by @SerializedName and builds instances through the
- * no-argument constructor. equals and hashCode cover all thirteen fields in declaration order.
+ * optional link to a session; helper methods read, compare, set and clear that link as a whole.
+ * Gson maps fields by @SerializedName and builds instances through the no-argument constructor.
+ * equals and hashCode cover all thirteen fields in declaration order.
  */
 package com.ixvelor.commonsmodel;
 
@@ -65,7 +66,9 @@
 
   /**
    * This field and the three below carry the optional session link and may each be null
-   * independently; nothing here requires them to be set together.
+   * independently. The fields themselves enforce nothing; setSessionLink and clearSessionLink
+   * change all four together, and hasSessionLink and isSessionLinkComplete report whether any or
+   * all of them are set.
    */
   @SerializedName("sessionType")
   @Nullable       
@@ -75,6 +78,10 @@
   @Nullable       
   public String sessionTeamId;
 
+  /**
+   * Identifies the session together with sessionType and sessionTeamId; isSameSession compares
+   * these three. sessionLabel only names the session for display and takes no part in it.
+   */
   @SerializedName("sessionId")
   @Nullable       
   public String sessionId;
@@ -85,7 +92,8 @@
 
   /**
    * Stores every argument by reference without checks. The tag set and the Calendar stay shared
-   * with the caller, so later changes to them alter this object's hash.
+   * with the caller, so later changes to them alter this object's hash. The four session arguments
+   * are stored as given even when only some are set; isSessionLinkComplete tells whether all arrived.
    */
   public CommentOutput(@Nonnull String id, @Nonnull String content, @Nonnull Set<String> tagIds, @Nonnull CommentVisibility visibility, @Nonnull String authorUserId, @Nonnull String authorFirstName, @Nonnull String authorLastName, @Nonnull String targetUserId, @Nonnull Calendar date, @Nullable CommentSessionType sessionType, @Nullable String sessionTeamId, @Nullable String sessionId, @Nullable String sessionLabel) {
    this.id = id;
@@ -101,6 +109,34 @@
    this.sessionTeamId = sessionTeamId;
    this.sessionId = sessionId;
    this.sessionLabel = sessionLabel;
+  }
+
+  /**
+   * Tells whether this comment refers to a session at all, that is whether at least one of the
+   * four session fields is set. A comment with only a label still counts as linked.
+   */
+  public boolean hasSessionLink() {
+    return sessionType != null || sessionTeamId != null || sessionId != null || sessionLabel != null;
+  }
+
+  /**
+   * Tells whether all four session fields are set, so that a client can both identify the session
+   * and show it without a further lookup.
+   */
+  public boolean isSessionLinkComplete() {
+    return sessionType != null && sessionTeamId != null && sessionId != null && sessionLabel != null;
+  }
+
+  /**
+   * Tells whether this comment and the other one point to the same session, judged by session id,
+   * type and team. The label is left out, since it only names the session for display. Returns
+   * false when other is null or when either comment lacks a session id.
+   */
+  public boolean isSameSession(@Nullable CommentOutput other) {
+    if (other == null || sessionId == null || other.sessionId == null) return false;
+    if (!sessionId.equals(other.sessionId)) return false;
+    if (sessionType != null ? !sessionType.equals(other.sessionType) : other.sessionType != null) return false;
+    return sessionTeamId != null ? sessionTeamId.equals(other.sessionTeamId) : other.sessionTeamId == null;
   }
 
   @Override
@@ -167,6 +203,25 @@
 
     public CommentOutput(){}
 
+  /**
+   * Replaces all four session fields in one call, so a link is never left half old and half new.
+   * Any argument may be null, and nothing is checked. Returns this object so calls can be chained.
+   */
+  public CommentOutput setSessionLink(@Nullable CommentSessionType sessionType, @Nullable String sessionTeamId, @Nullable String sessionId, @Nullable String sessionLabel) {
+    this.sessionType = sessionType;
+    this.sessionTeamId = sessionTeamId;
+    this.sessionId = sessionId;
+    this.sessionLabel = sessionLabel;
+    return this;
+  }
+
+  /**
+   * Sets all four session fields to null, after which hasSessionLink returns false.
+   */
+  public CommentOutput clearSessionLink() {
+    return setSessionLink(null, null, null, null);
+  }
+
   @Override
   public String toString() {
     // Lists all thirteen fields, printing null for each absent one. tagIds prints in the set's own
